The share checks only ever use one hotspot name, so a message with the name fixed in would still pass. They also never confirm which app the second chooser row starts. Add coverage that sharing a different hotspot names that hotspot, and that each row's app gets the intent.

The sharing test opens the details screen for "Covent Garden Piazza" and registers two plain-text apps. It picks row 0 and checks that the package is the first app's and the text is exact. It then picks row 1 and checks only the subject and that the body contains a store link. The package of that second intent is never checked, so a chooser that always started the first app would still pass once the subject matched. The message is also only ever built from one name, so the test cannot tell a message built from the hotspot apart from a fixed string.

I could add a package assertion inside the existing test, but that still leaves one name. A separate test that opens a hotspot named "Piazza" covers both gaps at once. The directions test already builds that hotspot with OptionsMenuTest.hotspot("Piazza", 51.5117, -0.124), so no new fixture is needed. I write the clicks out inline the same way the first test does rather than pulling out a helper. That keeps the existing test untouched.

For the first test's hotspot, row 0 gives "I'm heading to Covent Garden Piazza in London for free O2 Wifi. Care to join me? #o2wifi". For "Piazza", the new test expects "I'm heading to Piazza in London for free O2 Wifi. Care to join me? #o2wifi", and the subject "I'm heading to Piazza in London for free O2 Wifi". The "in London" part probably comes from the town that OptionsMenuTest.hotspot gives every hotspot, so it stays the same between the two. Row 1 must start the second registered package. The same two apps are added in the same order, so row positions match the first test's comment. The assertions pin the package for both rows, the exact text for row 0 and the exact subject for row 1. I do not re-check the body link, because the first test already covers it.

The header comment says "The other test" for the directions case. With three tests that becomes wrong, so I reword it and describe the new share test.

@@ -3,8 +3,9 @@
  * checks the name, address lines, the text in the phone field and the distance. It then checks
  * sharing: a chooser lists each app that takes plain-text sends, and the chosen app gets a message
  * built from the hotspot's name and place. The mail variant also carries a subject and a link in
- * the body. The other test feeds the map screen a location fix and checks that directions start
- * the maps activity from that fix to the hotspot.
+ * the body. A second sharing test uses another hotspot name and checks that the message follows
+ * the name shown and that each chooser row starts its own app. The last test feeds the map screen
+ * a location fix and checks that directions start the maps activity from that fix to the hotspot.
  */
 package com.tellalix.o2wifi;
 
@@ -81,6 +82,23 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
 	}
 
+	@Test public void sharesTheNameOfTheHotspotShownWithTheAppOfEachRow() {
+		HotSpotInfoActivity details = open(OptionsMenuTest.hotspot("Piazza", 51.5117, -0.124));
+		addTextApp("com.twitter.android");
+		addTextApp("com.google.android.gm");
+		details.findViewById(R.id.sharelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent tweet = nextStarted();
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals("I'm heading to Piazza in London for free O2 Wifi. Care to join me? #o2wifi", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		details.findViewById(R.id.sharelayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent mail = nextStarted();
+		// Row 1 must start the second registered app, not the first.
+		assertEquals("com.google.android.gm", mail.getPackage());
+		assertEquals("I'm heading to Piazza in London for free O2 Wifi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test public void directionsGoToTheMapsAppFromTheLastFix() {
 		start(MapViewActivity.class, new Intent(app, MapViewActivity.class));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
